The profile page test walks through one long success story: the description is saved, then an avatar is picked, cropped and uploaded. Nothing covers a user who changes their mind, so an editor that sent an unsaved description, or a cancelled gallery pick that still uploaded, would go unnoticed. A broken description step also hides the state of the avatar flow. Please test the two flows independently, and cover both ways of backing out: text typed but never saved, and a gallery left without a picture. Every existing check must stay.

The description and the avatar are exercised by a single method, descriptionAndAvatarAreChangedFromTheProfilePage. It logs in, serves both replies, opens the profile page, saves "keeper" through the description editor, and only then grants the media permission and taps the avatar row. JUnit stops a method at its first failed assertion, so a fault in the description half means that the avatar half never runs. The report then says nothing about whether uploading still works.

The second weakness is that both halves only follow the successful path. The editor receives "keeper" and settingNameSave is clicked straight away. The gallery pick is answered with RESULT_OK and a real picture. Nothing says what must not happen when the user leaves either page early, although both pages exist to send a request on confirmation. Sending one without confirmation is the obvious way for them to go wrong.

I separate the flows and let small private helpers carry the steps they share. logInWithProfile holds the login, the session with the description "old" and the two served replies. openProfile builds the page, openDescEditor and openAlbum follow a row to its child page, and uploadPicture answers the pick and confirms the crop. Copying those steps into each test would be the alternative, but the avatar steps alone involve a permission, a dialog, an intent and a written PNG. Several copies of that would soon drift apart.

The hard part of a negative check here is timing. The existing code waits with api.idleUntil for a page to finish, which suggests that requests complete asynchronously. Asserting an empty call list immediately after backing out could therefore pass simply because an unwanted request has not arrived yet. Waiting for a fixed time would be slow and still a guess. Instead, I let each abandoned attempt be followed by a completed one and then count the requests, because an unwanted earlier request should have been recorded by the time the later one is answered.

For the description, the abandoned attempt fits into the same test, just before the save. The first editor gets the text "draft" and is finished without a click on settingNameSave, and the profile label must still read "old". A second editor, opened from the same profile page, then saves "keeper". The existing assertion uses single() on the recorded calls to the edit endpoint, and it now also covers the draft: if closing the editor sent "draft", there would be two calls and single() would throw. Under the present lines only "keeper" is ever typed, so that fault cannot show.

I close the first editor with finish() rather than by simulating the back button. This pins down that ending the page does not save by itself. It does not cover any special back handling the editor may have, such as a confirmation prompt, and I would rather not assume one exists.

For the avatar, the cancelled case deserves a test of its own. The avatar page's pick is answered with RESULT_CANCELED and a null intent, which is how the platform normally reports a gallery that was left without a choice. A full upload follows, started from a newly built profile page so that it does not rely on whatever the cancelled attempt left on the first one. The count for the avatar endpoint must be 1. If the cancelled pick triggered an upload too, the count would be 2 and the test would fail. Today the only answer ever given is RESULT_OK, so this path is not executed at all.

The null data also matters by itself. A result handler that reads the intent before it looks at the result code would throw on it, and passing an empty Intent would hide that mistake. I expect the avatar page to cope, since cancelling is an ordinary thing to do, but this still has to be confirmed by running the test.

The successful avatar test keeps all its checks: the pick's action, the page finishing, the "avatar" type, the image value starting with crop.png, and the avatar URL in the session. The pick and finishing checks move into uploadPicture, so the cancelled test repeats them in its second half. The description test likewise keeps the initial "old", the sent "keeper" and the label updated without reopening the profile.

The avatar test now starts from a session whose description is "old", whereas today the description has already become "keeper" by that point. None of the avatar assertions reads the description, so this makes no difference to what they prove. Both replies are still served before the profile page opens, as they are now, even in a test that needs only one of them.

The QR test builds the profile page with the same expression, so it uses openProfile as well; its session with is_qr_pass and qr_code stays as it is. The comment at the top has to change too, because it speaks of final checks on the session as though there were one long run, and it should mention the two abandoned attempts. No new import is needed, since Activity, Intent and the view classes are already used here.

@@ -3,8 +3,9 @@
  * replacing the avatar. The avatar flow opens a chooser dialog, takes the album option and answers
  * the gallery pick with a PNG written to the temporary folder. It then taps the crop page's
  * confirm button, after which the upload to user/avatar/info is recorded. Each child page is built
- * from the intent the profile page started. The final checks read the session's base info, as
- * updated by the served replies.
+ * from the intent the profile page started. The check after an upload reads the session's base
+ * info, as updated by the served reply. The description editor and the gallery are also left
+ * without a result, and a completed attempt afterwards must be the only one that sends a request.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -50,26 +51,46 @@
         // The session carries is_qr_pass and a qr_code before the page opens; the row clicked
         // below is found by its text.
         UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", is_qr_pass = "1", qr_code = "http://127.0.0.1/qr.png"))
-        val page = Robolectric.buildActivity(MineSettingUserInfoActivity::class.java).setup().get()
+        val page = openProfile()
 
         clickText(page.window.decorView, "我的二维码")
         assertEquals(MineQrActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun descriptionAndAvatarAreChangedFromTheProfilePage() {
+    /** Builds the profile page for whatever base info the session holds. */
+    private fun openProfile(): MineSettingUserInfoActivity =
+        Robolectric.buildActivity(MineSettingUserInfoActivity::class.java).setup().get()
+
+    /** Logs in with the description "old" and serves the replies to a saved description and an upload. */
+    private fun logInWithProfile() {
         api.logIn()
         UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", nickName = "Ann", custom_desc = "old"))
         api.serve("user/base/edit", """{"uid":"7","nick_name":"Ann","custom_desc":"keeper"}""")
         api.serve("user/avatar/info", """{"uid":"7","nick_name":"Ann","custom_desc":"keeper","avatar":{"url":"http://127.0.0.1/a.png"}}""")
-        val page = Robolectric.buildActivity(MineSettingUserInfoActivity::class.java).setup().get()
+    }
+
+    /** Taps the description row and builds the editor from the intent the tap started. */
+    private fun openDescEditor(page: MineSettingUserInfoActivity): MineSettingDescActivity {
+        page.findViewById<View>(R.id.userSetInfoDescFrame).performClick()
+        return Robolectric.buildActivity(MineSettingDescActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun onlyASavedDescriptionReachesTheProfilePage() {
+        logInWithProfile()
+        val page = openProfile()
         val desc = page.findViewById<TextView>(R.id.userSetInfoDescTv)
         assertEquals("old", desc.text.toString())
 
-        page.findViewById<View>(R.id.userSetInfoDescFrame).performClick()
         // The description editor reuses the settingNameInput and settingNameSave ids of the
-        // nickname page.
-        val edit = Robolectric.buildActivity(MineSettingDescActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // nickname page. The first editor is closed without saving; the single call checked below
+        // shows that its text was never sent.
+        val dropped = openDescEditor(page)
+        dropped.findViewById<EditText>(R.id.settingNameInput).setText("draft")
+        dropped.finish()
+        assertEquals("old", desc.text.toString())
+
+        val edit = openDescEditor(page)
         edit.findViewById<EditText>(R.id.settingNameInput).setText("keeper")
         edit.findViewById<View>(R.id.settingNameSave).performClick()
         assertTrue(api.idleUntil { edit.isFinishing })
@@ -77,12 +98,19 @@
         // The profile's label shows the new text once the editor finishes, without the profile
         // being reopened.
         assertEquals("keeper", desc.text.toString())
+    }
 
+    /** Taps the avatar row, takes the album option and builds the avatar page from the started intent. */
+    private fun openAlbum(page: MineSettingUserInfoActivity): MineSettingAvatarActivity {
         // Granted before the tap, so the album choice goes on to the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         page.findViewById<View>(R.id.userSetInfoAvatarFrame).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从手机相册选择")
-        val avatar = Robolectric.buildActivity(MineSettingAvatarActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MineSettingAvatarActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    /** Answers the gallery pick with a picture, confirms the crop and waits for the page to finish. */
+    private fun uploadPicture(avatar: MineSettingAvatarActivity) {
         val pick = shadowOf(avatar).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picture = File(folder.root, "me.png")
@@ -92,6 +120,12 @@
         avatar.findViewById<View>(R.id.photoViewEnsure).performClick()
 
         assertTrue(api.idleUntil { avatar.isFinishing })
+    }
+
+    @Test
+    fun aPictureFromTheAlbumBecomesTheAvatar() {
+        logInWithProfile()
+        uploadPicture(openAlbum(openProfile()))
         val upload = api.calls("/user/avatar/info").single().params
         assertEquals("avatar", upload["type"])
         // The recorded image value starts with crop.png, so the cropped file is uploaded, not the
@@ -100,4 +134,17 @@
         // The session's avatar URL is taken from the served upload reply.
         assertEquals("http://127.0.0.1/a.png", UserLoginManager.instance.baseInfo?.avatar?.url)
     }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothing() {
+        logInWithProfile()
+        val avatar = openAlbum(openProfile())
+        val pick = shadowOf(avatar).nextStartedActivityForResult
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // An unwanted upload could arrive late, so a completed one follows before the calls are
+        // counted.
+        uploadPicture(openAlbum(openProfile()))
+        assertEquals(1, api.calls("/user/avatar/info").count())
+    }
 }
